In StateFlowImpl, the handshake between a collector and the threads that update the flow is written out inside updateState and collect. Both manipulate the raw state of StateFlowSlot, so checking that no wake-up is lost means reading two long functions together, and the handshake cannot be tested without a whole flow. Please rework this so that the slot owns its own transitions, and storing a state is separate from notifying collectors. The flow's own atomic field updater, which only does plain reads and writes, should go too. Nothing may change for callers: same emissions, conflation, return values and cancellation behaviour.

The difficulty in this code is that one small state machine is spread over two large functions. A StateFlowSlot holds null, NONE, PENDING or a suspended continuation in its _state. The slot's own comment describes these values, but most of the transitions are performed elsewhere. updateState turns NONE into PENDING and swaps a continuation for NONE, while collect resets the slot to NONE and publishes the continuation. Both do this through StateFlowSlot.stateUpdater, from outside the slot.

That makes the central property hard to check: an update must never be lost between the moment a collector reads the state and the moment it suspends. To convince myself of it today, I have to hold the retry loop in updateState and the nested loop in suspendCancellableCoroutine in my head together, although they sit in different functions and at deep indentation. The code looks correct to me, so this is a restructuring and not a bug fix. The gain is that the next change to it becomes less risky.

I want three operations on the slot, one for each thing that a participant actually does. An updater tells the slot that a new state exists, which is makePending. The collector asks whether such a mark is waiting and clears it, which is takePending. If there was no mark, the collector suspends until one arrives, which is awaitPending. After that, the flow has no reason to mention NONE, PENDING or CancellableContinuation in its own logic.

makePending keeps the four cases of the present loop. A null slot is free and is left alone, and a PENDING slot is already marked. NONE becomes PENDING by compareAndSet, and a continuation is swapped for NONE before it is resumed. The order in that last case matters: only the thread whose compareAndSet succeeds may call resume, so two threads can never resume the same continuation. A failed compareAndSet still leads to reading the slot again, because the collector may have moved on or freed the slot in the meantime.

takePending is the present getAndSet with NONE, including the non-null assertion, and it returns whether the old value was PENDING. I keep the assertion because a null there would mean that a collector is using a slot it does not own, and that should fail as loudly as it does now.

awaitPending can be simpler than the code it replaces. The present block loops: it tries to swap NONE for cont, and if that fails it checks that the slot is no longer NONE before resuming. The compareAndSet of AtomicReferenceFieldUpdater does not fail spuriously, unlike its weak variant, so a failure already proves that the slot was not NONE. While the collector is inside this call, the only transition that an updater makes from NONE is to PENDING. One attempt is therefore enough, and a failure means resuming at once.

Take a collector that has emitted "a" and is suspended, with version at 0, when another thread sets value to "b". Under the present lines, version becomes 1, the loop finds the continuation, replaces it with NONE and resumes it, and version becomes 2. The collector then reads "b" and emits it. Under the new lines the same values appear in the same order. The only difference is that the swap and the resume happen inside makePending.

The more interesting case is an update to "b" that lands after the collector has reset its slot to NONE but before it has published cont. The updater turns NONE into PENDING. At present the compareAndSet from NONE to cont fails, the following check sees PENDING, and cont is resumed. In awaitPending the same failed compareAndSet leads straight to the resume. In both versions the slot stays PENDING, so the collector emits "b", takes the mark, goes round once more, finds "b" equal to prevState and emits nothing, and only then suspends. That extra round is harmless, and I keep it.

updateState itself mixes two jobs: deciding under the lock whether to store the new state, and going over the slots outside the lock until no further update has arrived. I split off the second job as notifyCollectors, which takes the odd version and the slots that were read under the lock. The version arithmetic stays as it is. An update that arrives during notification still adds 2 and returns, and the notifying thread still notices that version differs from its own number and goes round again with fresh slots. updateState returns true once notifyCollectors is done, just as it does now from inside the loop.

The flow's private companion object can go as well. Its stateUpdater is only used for get and set on a field that is already marked @Volatile, so plain access to _state has the same memory semantics. Its presence also misleads, because it suggests that the flow's state is changed by a lock-free compareAndSet, whereas the comparison and the write in updateState are made atomic by synchronized. I would rather say that in a comment on the field. The slot does need its updater, since its transitions are real compare-and-set operations.

I considered putting the slot under the flow's lock instead, which would remove the compare-and-set loops entirely. That would make every collector take the shared lock on each round, and it would tempt someone to resume continuations while holding the lock. The present code deliberately wakes collectors outside the lock, and I do not want to give that up for readability. Moving the existing lock-free transitions to one place brings the readability without that cost.

Compatibility is straightforward. ScheduleDetailsViewModel and UploadViewModel hold StateFlowImpl in public final fields, so the type and everything callable on it must stay. updateState keeps its signature and its results. I also leave the visibility of StateFlowSlot.stateUpdater alone, even though the flow no longer needs it. Other code in the module probably does not use it, but that has to be checked before it is made private.

Some comments have to follow the code. The remark that the walk below needs no lock has to point at notifyCollectors, because the walk is no longer below it. The slot's comment should say who may call which operation, since that rule is what makes the single attempt in awaitPending valid. The comment on version should mention the step of 2 and that the lock guards the field.

Tests can now pin down the slot on its own. On an allocated slot, makePending followed by takePending should give true, and a second takePending should give false. Two calls to makePending should leave just one mark, and makePending on a free slot should leave it free. A call to awaitPending on a marked slot should return without a further update, and a suspended one should return after a single makePending. At the level of the flow, I would keep a test that sets several values from several threads and checks that the collector ends on the last stored value, plus one that cancels a suspended collector and then updates the flow.

@@ -30,13 +30,20 @@
  */
 private object NULL
 
-// Slot states: the collector has seen the latest value, or an update is waiting for it.
+// Slot states, used only by StateFlowSlot: no update is waiting for the collector, or one is.
 private object NONE
 private object PENDING
 
 /**
- * A collector's slot: _state is null while free, NONE or PENDING while in use, or the collector's
- * suspended continuation while it waits for an update.
+ * A collector's slot, which owns the handshake between that collector and the threads that update
+ * the flow. _state is one of:
+ * - null while the slot is free,
+ * - NONE while the collector is running and no update is waiting for it,
+ * - PENDING while an update is waiting for the collector,
+ * - the collector's continuation while it is suspended until the next update.
+ *
+ * Updaters call makePending, from any thread. Only the collector that holds the slot calls
+ * takePending and, when that returns false, awaitPending.
  */
 internal class StateFlowSlot : AbstractSharedFlowSlot<StateFlowImpl>() {
     @Volatile
@@ -61,6 +68,53 @@
         return emptyArray()
     }
 
+    /**
+     * Tells the collector that the flow has a new state. Updaters call this without holding the
+     * flow's lock, so the collector may change or free the slot while it runs.
+     */
+    fun makePending() {
+        while (true) {
+            val state = _state
+            when {
+                // The slot is free, so there is nobody to tell.
+                state == null -> return
+                // An earlier update is still waiting; the collector will read the newest state.
+                state === PENDING -> return
+                // The collector is running: leave a mark for its next takePending.
+                state === NONE -> if (stateUpdater.compareAndSet(this, state, PENDING)) return
+                // The collector is suspended. Only the updater that swaps the continuation for
+                // NONE resumes it, so it is never resumed twice.
+                else -> if (stateUpdater.compareAndSet(this, state, NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuation<Unit>).resume(Unit)
+                    return
+                }
+            }
+            // A failed compareAndSet means the slot changed in between, so it is read again.
+        }
+    }
+
+    /**
+     * Clears the mark of a waiting update and returns whether there was one. The collector must
+     * read the flow's state again after true, and may suspend after false.
+     */
+    fun takePending(): Boolean {
+        val state = stateUpdater.getAndSet(this, NONE)!!
+        return state === PENDING
+    }
+
+    /**
+     * Suspends the collector until an update arrives, or returns at once if one has arrived since
+     * takePending returned false. In the second case the mark stays for the next takePending.
+     */
+    suspend fun awaitPending(): Unit = suspendCancellableCoroutine<Unit> { cont ->
+        // Publishing cont lets makePending resume it. Updaters only ever turn NONE into PENDING, so
+        // a failure means that an update came first and one attempt is enough.
+        if (!stateUpdater.compareAndSet(this, NONE, cont)) {
+            cont.resume(Unit)
+        }
+    }
+
     companion object {
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowSlot, Any> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot::class.java, Any::class.java, "_state")
@@ -72,20 +126,18 @@
     MutableStateFlow<Any?>,
     FusibleFlow<Any?> {
 
+    /**
+     * Written only under the lock, which makes comparing and storing one step in updateState;
+     * volatile because the value getter and collect read it without the lock.
+     */
     @Volatile
     private var _state: Any = initialState
-    /**
-     * Even while no update is notifying collectors and odd while one is; starts at 0.
+
+    /**
+     * Even while no update is notifying collectors and odd while one is; starts at 0. Guarded by
+     * the lock. An update that finds it odd adds 2, which sends the notifying thread round again.
      */
     private var version: Int = 0
-
-    private companion object {
-        val stateUpdater = java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater<StateFlowImpl, Any>(
-            StateFlowImpl::class.java,
-            Any::class.java,
-            "_state",
-        )
-    }
 
     /**
      * The getter maps NULL back to null; the setter updates unconditionally, passing no expected
@@ -141,10 +193,10 @@
         var curVersion = 0
         var curSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
-            val curState = stateUpdater.get(this)
+            val curState = _state
             if (expectedState != null && curState != expectedState) return false
             if (curState == newState) return true
-            stateUpdater.set(this, newState)
+            _state = newState
             curVersion = version
             if (curVersion and 1 != 0) {
                 // Another updater is notifying collectors; it will loop once more.
@@ -152,40 +204,32 @@
                 return true
             }
             // Making version odd marks this thread as the notifier; the slots reference is read
-            // under the lock so the walk below needs none.
+            // under the lock so that notifyCollectors can go over the slots without it.
             curVersion++
             version = curVersion
             curSlots = slots
         }
+        notifyCollectors(curVersion, curSlots)
+        return true
+    }
+
+    /**
+     * Tells every collector about the stored state, and repeats that for updates that arrive in the
+     * meantime. Called without the lock by the one thread that made version odd; oddVersion and
+     * initialSlots are what that thread set and read under the lock.
+     */
+    private fun notifyCollectors(oddVersion: Int, initialSlots: Array<StateFlowSlot?>?) {
+        var curVersion = oddVersion
+        var curSlots = initialSlots
         while (true) {
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    while (true) {
-                        // Null means the slot was freed and PENDING means it is already marked;
-                        // NONE becomes PENDING, and a continuation is swapped for NONE and
-                        // resumed. A failed compareAndSet means the collector changed the slot, so
-                        // it is read again.
-                        val state = StateFlowSlot.stateUpdater.get(slot) ?: break
-                        if (state === PENDING) break
-                        if (state === NONE) {
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, PENDING)) break
-                        } else {
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> slot?.makePending() }
             // With no update during notification, version goes back to even, e.g. 1 becomes 2. If
             // one arrived, say 1 became 3, the loop repeats with 3 and the fresh slots, then sets
             // 4.
             synchronized(this) {
                 if (version == curVersion) {
                     version = curVersion + 1
-                    return true
+                    return
                 }
                 curVersion = version
                 curSlots = slots
@@ -205,30 +249,15 @@
             // later states are emitted only when not equal to the last one.
             var prevState: Any? = null
             while (true) {
-                val newState = stateUpdater.get(this)
+                val newState = _state
                 collectorJob?.ensureActive()
                 if (prevState == null || prevState != newState) {
                     collector.emit(newState.takeIf { it !== NULL })
                     prevState = newState
                 }
-                // Suspend until an update marks the slot, unless one already did.
-                val pending = StateFlowSlot.stateUpdater.getAndSet(slot, NONE)!!
-                // PENDING means an update arrived since the state was read, so the loop goes
-                // straight back to reading it.
-                if (pending !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (true) {
-                            // Publishing cont lets updateState resume it; if the slot is no longer
-                            // NONE, an update marked it in between, so the coroutine resumes at
-                            // once.
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, NONE, cont)) break
-                            if (StateFlowSlot.stateUpdater.get(slot) !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                // Suspend until an update marks the slot. If one already did, the state may have
+                // changed since it was read, so the loop goes straight back to reading it.
+                if (!slot.takePending()) slot.awaitPending()
             }
         } finally {
             freeSlot(slot)
